When the coupon word list cannot be fetched on the coupon picker, the screen just stays blank. A failed request, an exception, a reply that carries only a code and message, and an empty reply all leave the content area with nothing in it. The user gets no explanation and can only leave the screen and open it again.

Please have the picker say in the content area that loading failed, and let the user tap there to try again. A successful load, and what the picker returns to its caller, should stay as they are.

The picker builds its `CouponFragment` only inside the object callback of the request, and only when `obj` is not null. The null branch writes a log line and stops. The code/message, failure and exception callbacks have empty bodies. So four different outcomes end the same way: no fragment, an empty frame, and a confirm button that, as the class comment says, does nothing until the fragment exists. Someone on a poor connection cannot tell a slow request from a dead one.

The need is a visible state for "the request ended and gave us nothing", plus a way out of it. Both belong in the content frame, because that is where the user is looking and where the coupons would have appeared. I want all four outcomes to go through a single method, so the picker behaves the same however the request went wrong.

I considered turning the title bar's confirm button into a retry button. That would give one control two meanings and tie its label to the request state. A short toast is the other obvious choice, but it disappears and leaves the same blank screen with no way to ask again. A centred text view that fills `fl_content` and reacts to a tap explains the problem and repairs it in one place. It also needs no new layout resource, since the view can be created in code.

Take a first request that ends in `onFailure("timeout")`. At present the body is empty, so the frame stays blank however long the user waits. With the change, `showLoadFailed()` puts "加载失败，点击重试" in the frame. A tap removes that text and calls `loadCouponWords()` again with the same `use` parameter. If the second reply brings a `GetCouponWordsBean`, the coupon fragment is created as on any successful load. If it fails too, the prompt returns.

The code/message callback needs care. I infer that it stands for replies without a usable object, but the listener might also call it alongside the object callback, and that still has to be checked. I would rather be correct either way. If it comes after a successful object reply, `mCouponFragment` is already set and `showLoadFailed()` returns at once. If it comes first, the prompt goes up and the object callback takes it down through `hideLoadFailed()` before the fragment is built. An ordinary load therefore never ends with the prompt lying over the coupons.

Repeated signals and repeated taps matter as well. If one request reports both a failure and an exception, the second call finds `tv_load_failed` already set and adds nothing, so there is never more than one prompt. Tapping removes the prompt before the new request goes out, which leaves nothing to tap while that request is pending. This keeps a hurried user from starting several requests and ending up with several fragments in the frame.

An object whose word list is null or empty is not a failure in this sense. That case still goes on to build the fragment, which carries its own empty texts, and I leave it alone. The order payment screen opens this picker with a plain intent, and nothing about that start or the returned values changes. The comment above the callbacks, which says only the object callback acts, would become false, so it has to be rewritten, and the class comment should mention the prompt. Adding a view from these callbacks assumes they arrive on the main thread, which is probably so but worth confirming.

A test should drive each of the four outcomes and check that `fl_content` holds exactly one prompt. It should then tap the prompt, check that one new request is sent, answer it with a valid object and see the prompt gone and the fragment in place. Two more cases are worth pinning: a failure followed by an exception for the same request still gives one prompt, and a code/message reply after a successful object reply gives none.

@@ -5,7 +5,8 @@
  * fragment's coupons, joins the selected codes, sums their values and returns them as "card" and
  * "card_money" with RESULT_OK. The unselect view returns an empty code string and zero instead.
  * Because the fragment exists only after the network reply, the confirm button does nothing until
- * then.
+ * then. When the request yields no reply object, the content frame shows a prompt that sends the
+ * request again when tapped.
  */
 package com.daldanex.ui.activity.cash;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
 	private TextView tv_unselect_couponse;
 
 	private Context mContext;
+
+	/**
+	 * Retry prompt in the content frame; null unless the last coupon request has failed.
+	 */
+	private TextView tv_load_failed;
 
 	private CouponFragment mCouponFragment;
 	private ArrayList<CouponWords> mCouponWords = new ArrayList<CouponWords>();
@@ -160,6 +167,37 @@
 
 	}
 
+	/**
+	 * Fills the content frame with a prompt that requests the coupon words again when tapped.
+	 */
+	private void showLoadFailed() {
+		// One request may report more than once: keep a single prompt, and none over the coupons.
+		if (mCouponFragment != null || tv_load_failed != null) {
+			return;
+		}
+		tv_load_failed = new TextView(mContext);
+		tv_load_failed.setText("加载失败，点击重试");
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so that it cannot be tapped again while the request is pending.
+				hideLoadFailed();
+				loadCouponWords();
+			}
+		});
+		fl_content.addView(tv_load_failed, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideLoadFailed() {
+		if (tv_load_failed != null) {
+			fl_content.removeView(tv_load_failed);
+			tv_load_failed = null;
+		}
+	}
+
 	private void loadCouponWords() {
 		String Url = Constant.URL.GOODS_COUPON_LIST;
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -171,6 +209,7 @@
 					@Override
 					public void onSuccess(GetCouponWordsBean obj) {
 						if (obj != null) {
+							hideLoadFailed();
 							mCouponWords = obj.words;
 							// Only the log line needs a first element; the fragment below is still
 							// created for an empty or null list.
@@ -194,21 +233,25 @@
 									.commit();
 						} else {
 							LogUtils.e("mCouponWords can't be got");
+							showLoadFailed();
 						}
 					}
 
-					// Only the object callback acts; code/message, failure and exception replies
-					// leave the content frame empty.
+					// Only the object callback builds the fragment; code/message, failure and
+					// exception replies offer a retry in the content frame.
 					@Override
 					public void onSuccess(int code, String msg) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onFailure(String obj) {
+						showLoadFailed();
 					}
 
 					@Override
 					public void onException(String exception) {
+						showLoadFailed();
 					}
 				}, new GetCouponWordsBean());
 	}
